When the mapping dialog opens, a row only gets a preselected discovered database if that row's original option already has a saved alternate path. On a first restore nothing is saved, so every combobox starts empty. The user must then pick each database by hand, even when the discovered list holds one with the same name. Rows without a usable saved mapping should propose the matching discovered database, and users can still change it before pressing OK.

Today `onInitRenderLater$discoveredComponents` takes the row's bound original option and looks up its saved alternate path through `getLastSelected`. It passes the result to `indexOf` on the combobox's `ListModelList` and hands that index straight to `setSelectedIndex`. The comment there lists the cases that end at -1: no match, a found entry that is not in the box's model, or a null alternate path. In each of those cases the box has no selection. A null alternate path is the normal state before anything has been mapped, so a fresh dialog shows only empty boxes. `validate` then rejects every empty row with the "must be uniquely mapped" message, which forces the user to fill in each row manually.

In practice the original and discovered components usually describe the same Exchange databases, so the sensible default is the discovered option whose name matches the original option's name. If no name matches, the next choice is the option with the same caption. I keep the saved mapping as the first choice and only fall back when the saved-path lookup gives -1. That way an existing mapping is never overridden, and a saved path that no longer resolves to anything in the box also gets a useful proposal. The lookup searches `discoveredComponentListModel`, the filtered list the boxes are bound to, and not the wrapper's unfiltered list. Filtered-out entries such as "Logs" or "File" components can never be proposed, and every candidate there already has a non-null name and caption. The result still goes through `indexOf` on the combobox's own model. If that model is ever a different list, the fallback gives -1 and the box stays empty, as it does today.

This is only a preselection. Nothing is written to the original options until OK, and OK still runs `validate` first. If two rows end up proposing the same discovered database, the duplicate check marks the second row exactly as it would for a manual choice. I do not try to share out candidates between rows. The order rows render in is not something this handler controls, and doing so would quietly decide conflicts that the user should see. A null original option yields null from the helper. The existing code dereferences the option before that point anyway, so behaviour there does not change.

Here are two examples. First, an original option named "Mailbox Database 01" with a null alternate path, where the filtered discovered model holds an entry with that name at index 2. Today `indexOf(null)` is -1 and the box is empty. With the fallback, index 2 is selected. Second, an option whose saved alternate path matches the discovered entry at index 0. That gives 0 both before and after, because the fallback is never consulted.

A test should cover four cases: a saved mapping wins over a name match, a name match wins over a caption match, a caption-only match is used when no name matches, and a row with neither match stays unselected at index -1. The comment above the `setSelectedIndex` call has to be reworded, because -1 now triggers the fallback instead of being passed straight through.

@@ -201,9 +201,14 @@
 		Combobox combobox = (Combobox) target;
                 VSSComponentRestoreSpec.AlternateComponentRestoreOption originalComponets = (VSSComponentRestoreSpec.AlternateComponentRestoreOption) WebUtil.getRowBindingData(event);
 		// indexOf returns -1 when no match is found, when the found entry is not in the box's
-		// model, or when the alternate path is null, and index -1 leaves the box with no
-		// selection.
-		combobox.setSelectedIndex(((ListModelList) combobox.getModel()).indexOf(getLastSelected(originalComponets.getAlternatePath())));
+		// model, or when the alternate path is null. In that case the discovered entry matching
+		// the original option by name, or else by caption, is proposed instead; if that also
+		// gives -1 the box is left with no selection.
+		int index = ((ListModelList) combobox.getModel()).indexOf(getLastSelected(originalComponets.getAlternatePath()));
+		if (index < 0) {
+			index = ((ListModelList) combobox.getModel()).indexOf(getMatchingOption(originalComponets));
+		}
+		combobox.setSelectedIndex(index);
 
 	}
 	
@@ -224,6 +229,28 @@
 	}
 	
 	/**
+	 * Returns the first entry of the filtered discovered list whose name equals the original
+	 * option's name, or else the first whose caption equals its caption, or null if the option
+	 * is null or neither matches.
+	 */
+	public AlternateComponentRestoreOption getMatchingOption(AlternateComponentRestoreOption original) {
+		if (original == null) {
+			return null;
+		}
+		for (AlternateComponentRestoreOption db: discoveredComponentListModel) {
+			if (original.getName() != null && original.getName().equals(db.getName())) {
+				return db;
+			}
+		}
+		for (AlternateComponentRestoreOption db: discoveredComponentListModel) {
+			if (original.getCaption() != null && original.getCaption().equals(db.getCaption())) {
+				return db;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Closes without changing any option.
 	 */
 	public void onClick$cancelButton(Event event) {
